Tapping a row for an app that is installed but has no launcher entry does nothing today. This happens, for example, when the package only provides services or its launcher activity is unavailable, and the user gets no feedback. In that case the tap should open the system's details screen for that app. If the device has no such screen, it should open the app's store page instead.

In onItemClick the package name comes from AppList.packages[position]. If getPackageInfo throws NameNotFoundException, the store page opens through PromoApps. Otherwise the code queries every launcher activity on the device and starts the first one whose package matches pkg, ignoring case. When nothing matches, the loop simply ends, className stays null and the method returns. So a package that is installed but has no launcher activity sits in the list as a dead row. The comment even says so: "If none matches, nothing is started." The package is there, so the store branch never runs, and the launch branch never runs either.

A useful result for that case is the system's application details screen for pkg, built from Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI. From there the user can see the app, enable it or uninstall it. Sending the user to the store page is the other choice the code suggests, since PromoApps.openStorePage is already used. But for an installed package the details screen tells more, so I use the store page only as the fallback. Some devices or test environments have no activity for the settings action, and startActivity then throws ActivityNotFoundException. I catch that and call PromoApps.openStorePage(context, pkg, "apps") with the same arguments as the existing branch. That way the tap always leads somewhere.

I keep the loop as it is, with its break. After the loop, className is null only when no launcher activity matched, so one check on className == null decides whether to fall back. The launch path is unchanged, and so is the early return for our own package. The fallback goes into a small private static helper. It takes the context and the package name, adds FLAG_ACTIVITY_NEW_TASK to match the launch intent, and holds the try/catch, which keeps onItemClick readable. The change needs three imports: ActivityNotFoundException, Uri and Settings. I also rewrite the loop comment, because "nothing is started" is no longer true.

Take a row whose package is installed and has a launcher activity. Today its activity starts with NEW_TASK, and afterwards it still does, and the fallback is skipped because className is set. Now take a row for a package that is installed but matches no launcher activity. Today the tap does nothing. Afterwards an intent with action android.settings.APPLICATION_DETAILS_SETTINGS and data package:pkg is started. If no activity handles that action, the store page for pkg opens with the "apps" argument. Uninstalled packages still go straight to the store page.

The start test takes packages[0] and clicks row 0, and that case keeps its current behaviour. A new test should make a package visible to the package manager without a launcher activity, click its row, and check that the next started intent has the details-settings action and the package URI. A second case should leave that action unresolvable and check that the store page is opened instead.

@@ -7,12 +7,15 @@
  */
 package app.workout;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,7 +81,8 @@
 
 		intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
 		// Every launcher activity on the device is listed. The loop starts the first one whose
-		// package matches pkg, ignoring case. If none matches, nothing is started.
+		// package matches pkg, ignoring case. If none matches, the package is installed but
+		// cannot be launched, so its system details screen is opened instead.
 		final List<ResolveInfo> apps = context.getPackageManager().queryIntentActivities(intent, 0);
 
 		for (ResolveInfo info : apps) {
@@ -94,5 +98,20 @@
 				break;
 			}
 		}
+
+		if (className == null)
+			openAppDetails(context, pkg);
+	}
+
+	private static void openAppDetails(final Context context, final String pkg) {
+		final Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", pkg, null));
+		details.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			context.startActivity(details);
+		} catch (ActivityNotFoundException e) {
+			// No details screen on this device: offer the store page instead
+			PromoApps.openStorePage(context, pkg, "apps");
+		}
 	}
 }
